Many of the adapter's callbacks come in families that carry the same data: the load and seek pairs, addon errors, external playback, linear and non-linear ads, ad breaks and ad break lists. Within a family, only a bare integer says which event happened, and every member repeats the argument order by hand. A wrong or swapped number compiles and reports the wrong event. Make it readable which event each of these callbacks reports, keep a family's codes and argument order in one place, and stop one family's code being used for another. The codes, arguments and results must stay exactly as they are.

Each callback in these families builds its own dispatchAdapterCall with a literal code, the incoming CommonData and the callback's arguments. The literal is the only thing that says which event took place. In onAdSkipped that literal is 30, and nothing at that position says that 30 means a skip. The comments have to explain it in prose, and several of them repeat the numbers for that reason.

The weakness is that the compiler has no opinion about the number. If someone types 598788 in nativePlayerWillLoad, the file still compiles, because nativePlayerDidLoad takes exactly the same arguments. The dispatch call would then see a finished load where one is only about to begin. Any other integer is accepted just as readily, including one that belongs to an ad callback.

The argument layout has a similar problem on a smaller scale. The three linear ad callbacks each write out the metadata, the ad data and the ad break data, and the load pair does the same with its two data objects. The comment on the load pair says that swapping those two would change what the dispatch call finds at each position. An order that matters this much should be written once per family.

I therefore give each family a small private enum that holds its codes, and one private function that makes the dispatch call. The function takes a member of its own enum, so dispatchSeek accepts a SeekCall and nothing else. Passing AdCall.STARTED there is a type error, where today 586591 in a seek callback is just another valid integer.

A flat list of named integer constants would be the smaller step, and it would make the calls readable. It would not separate the families, though, since every constant would still be an Int and would fit every call. It would also leave the argument lists repeated. A single enum for all families has the same drawback, because a seek callback could still name an ad event.

I also consider one generic function that takes a code and a variable number of arguments. That would lose the useful part of the parameter lists: dispatchLoad can demand a CommonNativeLoadData followed by a CommonPlayoutResponseData, and a generic forwarder cannot. It would also have to spread an array into dispatchAdapterCall, which relies on how that function is declared. Plain positional calls of the same shape as today avoid that question.

The families are load, seek, addon errors, external playback, linear ads, non-linear ads, ad breaks and ad break lists. Each one has at least two callbacks that carry the same data, so both the code and the argument order are worth sharing. Callbacks outside these families keep their literal codes. That includes the ones that pass only the metadata, such as the group that follows the load pair, because they have no argument order to protect. The header comment describes this split, so a reader knows why both forms exist.

Take a completed seek to position 15000. Today nativePlayerDidSeek calls dispatchAdapterCall with 30559, the metadata and 15000. Afterwards it calls dispatchSeek with SeekCall.DID_SEEK, and that function calls dispatchAdapterCall with call.code, which is 30559, then the metadata and 15000. The dispatch call receives the same three values in the same order. A position of -1 also travels through untouched, since neither form checks it.

A skipped ad works the same way. Today onAdSkipped sends 30, the metadata, the ad data and the ad break data. With AdCall.SKIPPED, dispatchAd reads 30 from the enum and sends those same three objects after it. onAdStarted and onAdEnded differ from it only in the member they name, which resolves to 586591 and 281086 respectively.

The result handling must not shift either. Each family function ends in the same `as CommonData` cast that the callbacks use today, so a null or a value of another type still fails there. The only difference is one extra private frame in the stack trace. For the ad break lists, the List is still handed over as a single argument, so an empty list reaches the dispatch call as an empty list and is not unpacked.

Nothing changes for the rest of the program. The injector still constructs the adapter as before, and the adapters that receive it as an AddonMetadataAdapter of its CommonData still see the same overrides with the same signatures. The enums and functions are private and nested, so they add nothing to the public surface and take no names in the package. The enum members hold only constant codes, so the class still keeps no state of its own.

Several comments have to move or change with the code. The ones that quote numbers now point to enum members, so the numbers stand only where they are defined. Remarks that apply to a whole family, such as the seek position not being checked or the load data going first, now sit on the family's function. I place each enum and function directly above the family's first callback, so the codes can be read next to the methods that use them. onAdEnded is the one member that stands apart from its siblings, and its comment names dispatchAd for that reason.

One mistake remains possible: a callback can still name the wrong member of its own family, such as ExternalPlaybackCall.ENDED in onExternalPlaybackStarted. The type system does not catch that, because both members have the same type. It is much easier to spot in review than 311650 standing in for 238331, though, and removing it entirely would need one type per callback, which brings back the repetition.

A test should pin the mapping from callback to code and arguments for every family member, since that mapping is what has to survive. If dispatchAdapterCall can be observed in a test, I would check the exact integer and argument order for each callback, with distinct objects for the ad data and the ad break. If it cannot, the fallback is to compare the CommonData that comes back from each pair, which probably differs by event but still has to be checked. An empty ad break list and a negative seek position are the inputs worth including beyond the ordinary ones.

@@ -2,6 +2,9 @@
  * Turns every callback of the AddonMetadataAdapter interface into one call to dispatchAdapterCall
  * and returns that call's result. Each call passes an integer code that differs from method to
  * method, then the incoming CommonData, then the callback's own arguments in declaration order.
+ * Callbacks that form a family and carry the same data, such as the seek pair, share one private
+ * function per family, which takes a member of that family's enum and reads the code from it. The
+ * other callbacks pass their code as a literal.
  * The class has no fields, so any state travels only in the CommonData values passed in and handed
  * back, or in dispatchAdapterCall. No method checks or changes its arguments, so nulls, negative
  * numbers and empty lists reach the dispatch call as they are. Each result goes through an `as
@@ -40,35 +43,42 @@
         bookmark
     ) as CommonData
 
+    private enum class LoadCall(val code: Int) {
+        WILL_LOAD(317735),
+        DID_LOAD(598788)
+    }
+
     /**
      * The load data goes before the playout response data, matching the parameter order; swapping
      * them would change what the dispatch call finds at each position.
      */
-    override fun nativePlayerDidLoad(
+    private fun dispatchLoad(
+        call: LoadCall,
         commonConvivaMetadata: CommonData,
         nativeLoadData: CommonNativeLoadData,
         playoutResponseData: CommonPlayoutResponseData
     ): CommonData = dispatchAdapterCall(
-        598788,
+        call.code,
         commonConvivaMetadata,
         nativeLoadData,
         playoutResponseData
     ) as CommonData
 
-    /**
-     * This has the same signature as nativePlayerDidLoad, so only the code (317735 here, 598788
-     * there) tells the dispatch call which of the two ran.
-     */
-    override fun nativePlayerWillLoad(
+    override fun nativePlayerDidLoad(
         commonConvivaMetadata: CommonData,
         nativeLoadData: CommonNativeLoadData,
         playoutResponseData: CommonPlayoutResponseData
-    ): CommonData = dispatchAdapterCall(
-        317735,
-        commonConvivaMetadata,
-        nativeLoadData,
-        playoutResponseData
-    ) as CommonData
+    ): CommonData = dispatchLoad(LoadCall.DID_LOAD, commonConvivaMetadata, nativeLoadData, playoutResponseData)
+
+    /**
+     * This has the same signature as nativePlayerDidLoad, so only the LoadCall member tells the
+     * dispatch call which of the two ran.
+     */
+    override fun nativePlayerWillLoad(
+        commonConvivaMetadata: CommonData,
+        nativeLoadData: CommonNativeLoadData,
+        playoutResponseData: CommonPlayoutResponseData
+    ): CommonData = dispatchLoad(LoadCall.WILL_LOAD, commonConvivaMetadata, nativeLoadData, playoutResponseData)
 
     /**
      * This and the next two methods pass only the metadata, so the dispatch call can tell them
@@ -89,26 +99,31 @@
         commonConvivaMetadata
     ) as CommonData
 
+    private enum class SeekCall(val code: Int) {
+        WILL_SEEK(513258),
+        DID_SEEK(30559)
+    }
+
     /**
      * The seek position is passed as a raw Long, with no check for a negative value or one past
      * the end.
      */
+    private fun dispatchSeek(call: SeekCall, commonConvivaMetadata: CommonData, position: Long): CommonData =
+        dispatchAdapterCall(
+            call.code,
+            commonConvivaMetadata,
+            position
+        ) as CommonData
+
     override fun nativePlayerWillSeek(commonConvivaMetadata: CommonData, position: Long): CommonData =
-        dispatchAdapterCall(
-            513258,
-            commonConvivaMetadata,
-            position
-        ) as CommonData
-
-    /**
-     * This shares the seek signature, and its code 30559 is the only thing that sets it apart from
-     * nativePlayerWillSeek's 513258.
-     */
-    override fun nativePlayerDidSeek(commonConvivaMetadata: CommonData, position: Long): CommonData = dispatchAdapterCall(
-        30559,
-        commonConvivaMetadata,
-        position
-    ) as CommonData
+        dispatchSeek(SeekCall.WILL_SEEK, commonConvivaMetadata, position)
+
+    /**
+     * This shares the seek signature, and SeekCall.DID_SEEK is the only thing that sets it apart
+     * from nativePlayerWillSeek.
+     */
+    override fun nativePlayerDidSeek(commonConvivaMetadata: CommonData, position: Long): CommonData =
+        dispatchSeek(SeekCall.DID_SEEK, commonConvivaMetadata, position)
 
     /**
      * Unlike the did-set variant below, this passes no track metadata, only the CommonData.
@@ -171,23 +186,30 @@
             error
         ) as CommonData
 
-    /**
-     * This and onAddonErrorResolved take the same AddonError argument and are told apart only by
-     * codes 464393 and 397184.
-     */
+    private enum class AddonErrorCall(val code: Int) {
+        RAISED(464393),
+        RESOLVED(397184)
+    }
+
+    /**
+     * onAddonError and onAddonErrorResolved take the same AddonError argument and are told apart
+     * only by their AddonErrorCall member.
+     */
+    private fun dispatchAddonError(
+        call: AddonErrorCall,
+        commonConvivaMetadata: CommonData,
+        error: AddonError
+    ): CommonData = dispatchAdapterCall(
+        call.code,
+        commonConvivaMetadata,
+        error
+    ) as CommonData
+
     override fun onAddonError(commonConvivaMetadata: CommonData, error: AddonError): CommonData =
-        dispatchAdapterCall(
-            464393,
-            commonConvivaMetadata,
-            error
-        ) as CommonData
+        dispatchAddonError(AddonErrorCall.RAISED, commonConvivaMetadata, error)
 
     override fun onAddonErrorResolved(commonConvivaMetadata: CommonData, error: AddonError): CommonData =
-        dispatchAdapterCall(
-            397184,
-            commonConvivaMetadata,
-            error
-        ) as CommonData
+        dispatchAddonError(AddonErrorCall.RESOLVED, commonConvivaMetadata, error)
 
     /**
      * This and the next two session methods pass only the metadata, with distinct codes 415530,
@@ -265,120 +287,142 @@
             reason
         ) as CommonData
 
-    /**
-     * This shares its signature with onExternalPlaybackEnded; codes 238331 and 311650 keep them
-     * apart.
-     */
+    private enum class ExternalPlaybackCall(val code: Int) {
+        STARTED(238331),
+        ENDED(311650)
+    }
+
+    /**
+     * onExternalPlaybackStarted and onExternalPlaybackEnded share their signature; only the
+     * ExternalPlaybackCall member keeps them apart.
+     */
+    private fun dispatchExternalPlayback(
+        call: ExternalPlaybackCall,
+        commonConvivaMetadata: CommonData,
+        externalDisplayType: ExternalDisplayType
+    ): CommonData = dispatchAdapterCall(
+        call.code,
+        commonConvivaMetadata,
+        externalDisplayType
+    ) as CommonData
+
     override fun onExternalPlaybackStarted(
         commonConvivaMetadata: CommonData,
         externalDisplayType: ExternalDisplayType
-    ): CommonData = dispatchAdapterCall(
-        238331,
-        commonConvivaMetadata,
-        externalDisplayType
-    ) as CommonData
+    ): CommonData = dispatchExternalPlayback(ExternalPlaybackCall.STARTED, commonConvivaMetadata, externalDisplayType)
 
     override fun onExternalPlaybackEnded(
         commonConvivaMetadata: CommonData,
         externalDisplayType: ExternalDisplayType
-    ): CommonData = dispatchAdapterCall(
-        311650,
-        commonConvivaMetadata,
-        externalDisplayType
-    ) as CommonData
-
-    /**
-     * The ad data and ad break data are passed in that order, the same layout that onAdSkipped and
-     * onAdEnded use.
-     */
-    override fun onAdStarted(
+    ): CommonData = dispatchExternalPlayback(ExternalPlaybackCall.ENDED, commonConvivaMetadata, externalDisplayType)
+
+    private enum class AdCall(val code: Int) {
+        STARTED(586591),
+        SKIPPED(30),
+        ENDED(281086)
+    }
+
+    /**
+     * The ad data and ad break data are passed in that order for onAdStarted, onAdSkipped and
+     * onAdEnded alike.
+     */
+    private fun dispatchAd(
+        call: AdCall,
         commonConvivaMetadata: CommonData,
         adData: AdData,
         adBreakData: AdBreakData
     ): CommonData = dispatchAdapterCall(
-        586591,
+        call.code,
         commonConvivaMetadata,
         adData,
         adBreakData
     ) as CommonData
 
-    /**
-     * This has the same argument layout as onAdStarted, so code 30 is the only thing that marks
-     * the call as a skip.
+    override fun onAdStarted(
+        commonConvivaMetadata: CommonData,
+        adData: AdData,
+        adBreakData: AdBreakData
+    ): CommonData = dispatchAd(AdCall.STARTED, commonConvivaMetadata, adData, adBreakData)
+
+    /**
+     * This has the same argument layout as onAdStarted, so AdCall.SKIPPED is the only thing that
+     * marks the call as a skip.
      */
     override fun onAdSkipped(
         commonConvivaMetadata: CommonData,
         adData: AdData,
         adBreakData: AdBreakData
-    ): CommonData = dispatchAdapterCall(
-        30,
-        commonConvivaMetadata,
-        adData,
+    ): CommonData = dispatchAd(AdCall.SKIPPED, commonConvivaMetadata, adData, adBreakData)
+
+    private enum class NonLinearAdCall(val code: Int) {
+        STARTED(378865),
+        SHOWN(42814),
+        ENDED(244443)
+    }
+
+    /**
+     * The three non-linear ad methods each pass a single NonLinearAdData, told apart by their
+     * NonLinearAdCall member.
+     */
+    private fun dispatchNonLinearAd(
+        call: NonLinearAdCall,
+        commonConvivaMetadata: CommonData,
+        nonLinearAdData: NonLinearAdData
+    ): CommonData = dispatchAdapterCall(
+        call.code,
+        commonConvivaMetadata,
+        nonLinearAdData
+    ) as CommonData
+
+    override fun onNonLinearAdStarted(
+        commonConvivaMetadata: CommonData,
+        nonLinearAdData: NonLinearAdData
+    ): CommonData = dispatchNonLinearAd(NonLinearAdCall.STARTED, commonConvivaMetadata, nonLinearAdData)
+
+    override fun onNonLinearAdShown(
+        commonConvivaMetadata: CommonData,
+        nonLinearAdData: NonLinearAdData
+    ): CommonData = dispatchNonLinearAd(NonLinearAdCall.SHOWN, commonConvivaMetadata, nonLinearAdData)
+
+    override fun onNonLinearAdEnded(
+        commonConvivaMetadata: CommonData,
+        nonLinearAdData: NonLinearAdData
+    ): CommonData = dispatchNonLinearAd(NonLinearAdCall.ENDED, commonConvivaMetadata, nonLinearAdData)
+
+    /**
+     * This is the third method with the ad data and ad break pair, so it goes through dispatchAd
+     * like onAdStarted and onAdSkipped.
+     */
+    override fun onAdEnded(
+        commonConvivaMetadata: CommonData,
+        adData: AdData,
+        adBreakData: AdBreakData
+    ): CommonData = dispatchAd(AdCall.ENDED, commonConvivaMetadata, adData, adBreakData)
+
+    private enum class AdBreakCall(val code: Int) {
+        STARTED(256643),
+        ENDED(336072)
+    }
+
+    /**
+     * onAdBreakStarted and onAdBreakEnded each pass one ad break, told apart by their AdBreakCall
+     * member.
+     */
+    private fun dispatchAdBreak(
+        call: AdBreakCall,
+        commonConvivaMetadata: CommonData,
+        adBreakData: AdBreakData
+    ): CommonData = dispatchAdapterCall(
+        call.code,
+        commonConvivaMetadata,
         adBreakData
     ) as CommonData
 
-    /**
-     * This and the next two non-linear ad methods each pass a single NonLinearAdData, told apart
-     * by codes 378865, 42814 and 244443.
-     */
-    override fun onNonLinearAdStarted(
-        commonConvivaMetadata: CommonData,
-        nonLinearAdData: NonLinearAdData
-    ): CommonData = dispatchAdapterCall(
-        378865,
-        commonConvivaMetadata,
-        nonLinearAdData
-    ) as CommonData
-
-    override fun onNonLinearAdShown(
-        commonConvivaMetadata: CommonData,
-        nonLinearAdData: NonLinearAdData
-    ): CommonData = dispatchAdapterCall(
-        42814,
-        commonConvivaMetadata,
-        nonLinearAdData
-    ) as CommonData
-
-    override fun onNonLinearAdEnded(
-        commonConvivaMetadata: CommonData,
-        nonLinearAdData: NonLinearAdData
-    ): CommonData = dispatchAdapterCall(
-        244443,
-        commonConvivaMetadata,
-        nonLinearAdData
-    ) as CommonData
-
-    /**
-     * This is the third method with the ad data and ad break pair, and it carries its own code,
-     * 281086.
-     */
-    override fun onAdEnded(
-        commonConvivaMetadata: CommonData,
-        adData: AdData,
-        adBreakData: AdBreakData
-    ): CommonData = dispatchAdapterCall(
-        281086,
-        commonConvivaMetadata,
-        adData,
-        adBreakData
-    ) as CommonData
-
-    /**
-     * This passes one ad break; onAdBreakEnded below has the same shape and uses code 336072.
-     */
     override fun onAdBreakStarted(commonConvivaMetadata: CommonData, adBreakData: AdBreakData): CommonData =
-        dispatchAdapterCall(
-            256643,
-            commonConvivaMetadata,
-            adBreakData
-        ) as CommonData
+        dispatchAdBreak(AdBreakCall.STARTED, commonConvivaMetadata, adBreakData)
 
     override fun onAdBreakEnded(commonConvivaMetadata: CommonData, adBreakData: AdBreakData): CommonData =
-        dispatchAdapterCall(
-            336072,
-            commonConvivaMetadata,
-            adBreakData
-        ) as CommonData
+        dispatchAdBreak(AdBreakCall.ENDED, commonConvivaMetadata, adBreakData)
 
     /**
      * Only the ad data may be null here; the dispatch call gets the error, the nullable ad data
@@ -473,29 +517,37 @@
             position
         ) as CommonData
 
+    private enum class AdBreakListCall(val code: Int) {
+        DATA_RECEIVED(134441),
+        FOR_PLAYBACK_START(305524)
+    }
+
     /**
      * The whole list is passed as one argument, so an empty list still reaches the dispatch call.
      */
+    private fun dispatchAdBreakList(
+        call: AdBreakListCall,
+        commonConvivaMetadata: CommonData,
+        adBreakData: List<AdBreakData>
+    ): CommonData = dispatchAdapterCall(
+        call.code,
+        commonConvivaMetadata,
+        adBreakData
+    ) as CommonData
+
     override fun onAdBreakDataReceived(
         commonConvivaMetadata: CommonData,
         adBreakData: List<AdBreakData>
-    ): CommonData = dispatchAdapterCall(
-        134441,
-        commonConvivaMetadata,
-        adBreakData
-    ) as CommonData
-
-    /**
-     * This has the same list signature as onAdBreakDataReceived and is told apart by code 305524.
+    ): CommonData = dispatchAdBreakList(AdBreakListCall.DATA_RECEIVED, commonConvivaMetadata, adBreakData)
+
+    /**
+     * This has the same list signature as onAdBreakDataReceived and is told apart by
+     * AdBreakListCall.FOR_PLAYBACK_START.
      */
     override fun onAdBreaksForPlaybackStartReceived(
         commonConvivaMetadata: CommonData,
         adBreakData: List<AdBreakData>
-    ): CommonData = dispatchAdapterCall(
-        305524,
-        commonConvivaMetadata,
-        adBreakData
-    ) as CommonData
+    ): CommonData = dispatchAdBreakList(AdBreakListCall.FOR_PLAYBACK_START, commonConvivaMetadata, adBreakData)
 
     /**
      * This passes only the metadata, under code 458297.
